The Kds module repeats its own setup details. Its name is typed out separately in every qualifier, in the store and in the upgrade helper, and a slip in the last two would not stop the build. The step that gives a dao its configured interceptor is written inline for the settings dao, so a second Kds dao would need a copy. Rework the module so that its name, its table list and the interceptor step are each stated once. Existing provider signatures, binding qualifiers, store contents and failure behaviour must stay as they are.

This module does four jobs: it describes a store, opens a connection source from it, wires a dao to that source, and binds IKdsService to KdsServiceImpl. The first three depend on the name "Kds", which stands as a separate literal in six places. Four are Named qualifiers: on the store provider, on the connection provider, on the connection provider's parameter and on the dao provider's parameter. The other two are arguments, one to moduleName on the builder and one to DefaultUpgradeDatabaseHelper.

Those six literals do not fail alike when one is wrong. If the dao provider's parameter were qualified with "KDS", Dagger would be asked for a ConnectionSource key that this module does not bind, and the graph would probably be rejected at build time. If moduleName were given "KDS" while the upgrade helper kept "Kds", everything would compile, and the store and its upgrade helper would simply disagree about which module they serve. Nothing in the current code ties the two together, so I want the compiler to do it.

The second need is in the dao provider. It casts the result of getCommonDao to CommonDaoImpl, asks AppProperties for the interceptor's bean name, fetches that bean and sets it. None of this is specific to settings apart from the local variable's name. A second Kds dao would need exactly the same step, and the natural way to get it today is to copy the block. A copy that is forgotten leaves a dao without its interceptor, and no compile error points that out.

For the name I use a private constant, MODULE_NAME, holding "Kds". A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the qualifier Dagger reads is still "Kds". That matters because the bindings must keep their keys. I keep the constant private, since nothing outside the class needs it. The same value goes to moduleName and to the upgrade helper, so what those two receive does not change either.

For the tables I move the construction of the list into a small method near the top of the class, beside the name, so that what the module is called and what it stores can be read together. A shared immutable constant would be the obvious alternative, but the helpers receive a mutable ArrayList today, and whether either of them modifies it is something I would have to check first. The method therefore builds a fresh ArrayList, and provideDataStore calls it once and hands the same instance to both helpers, just as it does now. For the single entity in use, both helpers still get a list of size one containing KdsSetting.class.

For the interceptor I add a private method, attachInterceptor, that takes the common dao as an Object and performs the cast itself. Typing the parameter as CommonDaoImpl would push the cast back into every provider, which is part of what I want to stop repeating. The order inside is kept: the cast comes first, then the bean lookup, then setInterceptor. If getCommonDao returned some other type, the present lines throw ClassCastException before any bean is fetched, and the new method does the same. A bean that is not a DaoInterceptor also still fails on its cast.

I considered going further and moving the whole dao setup into one generic method, including the connection source and the SyncDaoObserver. That needs a common supertype that declares those calls, and I would be guessing at its name and generics. The observer is also built around the particular dao, and its registration is a single line, so it stays in the provider and still happens before the interceptor is attached. Another tempting route is to bind the interceptor as its own Dagger provider and inject it, but that would add a parameter to provideKdsSettingDao.

That signature has to hold. The Dagger factories call these static providers directly, provideKdsSettingDao with just a connection source, and OrderTestServer calls provideConnection on the result of provideDataStore by hand. All of those calls keep compiling, because every provider keeps its name, parameters and return type. The two helper methods carry no Provides annotation, so they add nothing to the graph.

Since the behaviour is meant to be identical, a test should pin the contract rather than the structure. Reflection on provideConnection can confirm that the Named value on both the method and its parameter is still "Kds", and the same check applies to provideDataStore and to the parameter of provideKdsSettingDao. With the bean lookup set up, a further test can build the settings dao and assert that its common dao carries the configured interceptor. Existing comments move with the code they describe, and the one about adding an entity now sits on the list itself.

@@ -33,44 +33,61 @@
 @dagger.Module
 public class KdsModule {
 
-    @Named(value = "Kds")
+    // The one spelling of the module name. It qualifies the store and connection bindings and is
+    // also handed to the store and its upgrade helper, so changing it is more than a rename.
+    private static final String MODULE_NAME = "Kds";
+
+    // Every entity of the Kds store. The create and upgrade helpers both work from this list, so a
+    // new Kds entity must be added here to be both created and upgraded.
+    private static List<Class> tables() {
+        List<Class> tableList = new ArrayList<>();
+        tableList.add(KdsSetting.class);
+        return tableList;
+    }
+
+    @Named(value = MODULE_NAME)
     @Singleton
     @Provides
     public static DefaultDataSourceStore provideDataStore() {
-        // The create and upgrade helpers share this table list, so a new Kds entity must be added
-        // here to be both created and upgraded.
-        List<Class> tableList = new ArrayList<>();
-        tableList.add(KdsSetting.class);
+        // The create and upgrade helpers share this one list instance.
+        List<Class> tableList = tables();
         DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder()
-                .moduleName("Kds")
+                .moduleName(MODULE_NAME)
                 .createHelper(new DefaultDBCreateHelper(tableList));
         // The upgrade helper is set on the builder before build, so the built store carries it.
-        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tableList, "Kds"));
+        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tableList, MODULE_NAME));
         return builder.build();
     }
 
-    @Named(value = "Kds")
+    @Named(value = MODULE_NAME)
     @Singleton
     @Provides
-    public static ConnectionSource provideConnection(@Named(value = "Kds") DefaultDataSourceStore dataSourceStore) {
+    public static ConnectionSource provideConnection(@Named(value = MODULE_NAME) DefaultDataSourceStore dataSourceStore) {
         return dataSourceStore.getJDBCPooledConnectionSource();
     }
 
     @Singleton
     @Provides
-    public static KdsSettingDao provideKdsSettingDao(@Named(value = "Kds") ConnectionSource connectionSource) {
+    public static KdsSettingDao provideKdsSettingDao(@Named(value = MODULE_NAME) ConnectionSource connectionSource) {
         KdsSettingDao dao = new KdsSettingDao();
         dao.setConnectionSource(connectionSource);
         // The observer wraps this same dao and is registered before the dao is returned, so it is
         // in place before any caller gets the dao.
         dao.registerObserver(new SyncDaoObserver(dao));
-        // 常用的公共方法实现类，dao层设置拦截器
-        CommonDaoImpl kdsSettingCommonDaoImpl = (CommonDaoImpl) dao.getCommonDao();
-        // The interceptor bean is looked up by the name AppProperties gives at provision time. The
-        // cast to CommonDaoImpl throws ClassCastException if getCommonDao returns another type.
-        kdsSettingCommonDaoImpl
-                .setInterceptor((DaoInterceptor)BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        attachInterceptor(dao.getCommonDao());
         return dao;
+    }
+
+    // 常用的公共方法实现类，dao层设置拦截器
+    // A Kds dao provider passes the result of its dao's getCommonDao here before returning the dao,
+    // so that every Kds dao gets its interceptor in the same way.
+    private static void attachInterceptor(Object commonDao) {
+        // The cast throws ClassCastException if getCommonDao returned another type.
+        CommonDaoImpl commonDaoImpl = (CommonDaoImpl) commonDao;
+        // The interceptor bean is looked up by the name AppProperties gives at provision time.
+        DaoInterceptor interceptor =
+                (DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor());
+        commonDaoImpl.setInterceptor(interceptor);
     }
 
     @Singleton
